The text report that showType builds for a Var is meant to be read one row per type, but text values go into it raw. A line break in a string, char, date text or name splits the row, a tab or other control character is invisible, and a quote inside the value looks like its end.

Such characters should be shown in the familiar Java escaped form, so every row stays on one line and can be read without guessing. Literal backslashes must then be doubled. Ordinary text, including non-ASCII letters, should look as it does today.

The report has a simple contract, stated in the comment at the top of the class: the name first, then one row per scalar type, with the value at the end of the row when the Var can be read as that type. That contract holds only as long as the value itself fits on one line, and nothing in the present code ensures that.

Four places put free text into the builder. The name line appends arg.getName() directly, the char row appends arg.asChar() between single quotes, and the String and DateTime rows both append arg.asString() between double quotes. Whatever characters the Var holds land in the report unchanged.

Take a string Var holding the three characters a, line feed, b. The String row today ends with an equals sign, a double quote and the letter a, then the line breaks, and the next line starts with b and a double quote. With the new lines the row ends in "a\nb", where the backslash and the n are two visible characters, and the report keeps its shape.

The char row shows the other half of the trouble. For a Var holding a single quote it prints three single quotes in a row, which reads like a typing error. With the new lines it prints '\''. A tab char today gives two quotes with some blank space between them, which cannot be told from a few spaces; it becomes '\t', which can only mean one thing.

I could strip the awkward characters or replace them with a dot or a question mark. That keeps the rows on one line but throws away exactly what somebody examining a Var wants to know, namely which character is in there. Escaping keeps the information, and the Java notation needs no explanation for anyone working in this code. It does require that a literal backslash is doubled, otherwise a real line feed and the two characters backslash and n would look the same. That is a visible change for values such as Windows paths, so the request has to say so, and it does.

Since four places need the same treatment, one private helper is the right size. It takes the text and a string of quote characters to escape, because the surroundings differ: the char row is delimited by single quotes, the String and DateTime rows by double quotes, and the name has no delimiters at all. Passing the row's own quote means that an apostrophe in an ordinary string stays a plain apostrophe, and passing an empty string for the name leaves both kinds alone. Always escaping both would be simpler, but it would clutter ordinary text like don't for no gain.

For the characters themselves, backslash, line feed, carriage return, tab, backspace and form feed get their short forms. Any other ISO control character is written as a backslash, the letter u and four hex digits, so a char of value zero shows as '\u0000'. I also include the Unicode line and paragraph separators, because some viewers break a line on them, and Character.isISOControl does not cover them. A small predicate holds that test, which keeps the default branch of the switch readable.

Letters outside ASCII must stay readable. Escaping everything above 127 would be tempting as a blunt rule, but it would turn Danish words into hex for no reason, and those letters do not disturb a row. The helper works char by char and copies surrogates as they are, so a pair in a string comes out intact. A lone surrogate is also copied, as today; it does not break the row, so I leave it.

A missing text needs a moment's thought. Appending a null String to a StringBuilder writes the word null, so that is what a null name gives today. If the helper called length() on it, the report would fail instead. It therefore returns null for null, and the append goes on writing the same word. An empty string comes back empty, so the String row still shows two double quotes.

The DateTime row deserves the same care as the String row even though a date sounds harmless. It prints arg.asString(), and a date probably follows whatever pattern was set on it, so separators or quotes in the pattern could reach the row. Treating both rows alike also avoids the odd result that the same Var is printed two ways in one report.

The signature of showType does not change, and neither do the spacing before the value and the surrounding quotes in the rows I touch. Any caller that compares the report text would see a difference only for values holding one of the escaped characters. I consider that unlikely to matter for a diagnostic report, but callers that parse it still have to be checked. The class comment describes what each row holds, so it gains a sentence about the escaped form. In the comment on the helper I spell the hex form out in words, since a backslash followed by u without valid hex digits does not compile in Java, even inside a comment.

A test should pin down the line feed case on the String row, a single quote and a zero char on the Char row, and a double quote on the String row. It should also check that an apostrophe in a string and a letter such as å pass through untouched, that a backslash followed by n is printed differently from a real line feed, and that a null name still gives the word null. Counting the line feeds in the report for a string with and without breaks is a compact way to check the one-row promise itself.

@@ -1,7 +1,9 @@
 /*
  * Check code for Var and the script engine. showType builds a multi-line text report of a Var: its
  * name, then one row per scalar type. Each row holds a Can flag, an Is flag and, when the Var can
- * be read as that type, the value. The struct and array rows show only the Is flag. main sets up
+ * be read as that type, the value. The name and the char, string and date values are written with
+ * control characters, line separators, backslashes and the quotes of their own row escaped, so that
+ * each stays on one line. The struct and array rows show only the Is flag. main sets up
  * the system functions, compiles a template holding an embedded <? ?> script block, runs it and
  * prints the result as a string.
  */
@@ -16,7 +18,8 @@
     public static String showType(Var arg ) {
         StringBuilder b = new StringBuilder(1000);
         b.append("Name: ");
-        b.append(arg.getName());
+        // The name stands without quotes, so no quote character needs escaping in it.
+        b.append(escape(arg.getName(), ""));
         b.append('\n');
         // An empty Var yields only the name line, with no type rows.
         if (arg.isEmpty()) return b.toString();
@@ -40,7 +43,7 @@
         b.append(arg.isChar()  ? "Is "  : "   ");      
         if (arg.canChar()) {
            b.append("  = '");  
-           b.append(arg.asChar()); 
+           b.append(escape(String.valueOf(arg.asChar()), "'"));
            b.append("'");  
         }
         b.append('\n');
@@ -91,7 +94,7 @@
         b.append(arg.isString()  ? "Is "  : "   ");      
         if (arg.canString()) {
            b.append("  = \"");  
-           b.append(arg.asString());
+           b.append(escape(arg.asString(), "\""));
            b.append("\"");  
         }
         b.append('\n');
@@ -102,7 +105,7 @@
         b.append(arg.isDateTime()  ? "Is "  : "   ");      
         if (arg.canDateTime()) {
            b.append("  = \"");  
-           b.append(arg.asString());
+           b.append(escape(arg.asString(), "\""));
            b.append("\"");  
         }
         b.append('\n');
@@ -121,6 +124,60 @@
         return b.toString();
     }
     
+    /*
+     * Returns text in the escaped form of Java source, so that it fits on one line of the report.
+     * Each character found in quotes gets a backslash in front. Control characters without a short
+     * form are written as a backslash, the letter u and four hex digits. All other characters,
+     * also those outside ASCII, are kept as they are.
+     */
+    private static String escape(String text, String quotes) {
+        // A null is passed on, so the report still shows the word null for it.
+        if (text == null) return null;
+
+        StringBuilder b = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                case '\b':
+                    b.append("\\b");
+                    break;
+                case '\f':
+                    b.append("\\f");
+                    break;
+                default:
+                    if (quotes.indexOf(c) >= 0) {
+                        b.append('\\');
+                        b.append(c);
+                    } else if (disturbsRow(c)) {
+                        b.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        b.append(c);
+                    }
+                    break;
+            }
+        }
+        return b.toString();
+    }
+
+    // True for characters that are invisible or may break the line when printed.
+    private static boolean disturbsRow(char c) {
+        if (Character.isISOControl(c)) return true;
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     public static void main(String[] args) {
         Script script = new Script();
 
